When the server answers a request with a failure status and a body that is not the expected error JSON, such as an HTML 502 page or an empty 503, callers get an Unknown error and the status code is lost. It should come back as a Server error carrying that status and a generic readable message, for every request helper in ApiService. The same goes for unaccepted success codes, such as an empty 204. Well-formed error bodies must keep today's messages. Cancellation, and I/O failures while the error body is being read, must still be treated as such.

The problem sits in the last branch of each status mapping. Once a reply is not one of the statuses handled by name, the code calls response.call.body<ErrorResponse>() and only afterwards builds ApiResult.Error.Server from the joined messages and response.status.value. The status is known before the body is touched, yet it reaches the caller only if the body decodes.

That order is backwards for the replies where the status matters most. A gateway or proxy that fails in front of the application usually does not speak the application's error format. It sends an HTML page, plain text, or nothing. The decode throws, the line that builds Server is never reached, and the comment in safeApiCall says as much: the outer catches report Unknown instead of Server.

Take a 502 whose body is a small HTML page saying Bad Gateway. Under the present lines the conversion to ErrorResponse fails, so the caller receives an Unknown error with no number in it. Under the new lines the failure is caught right where the body is read, and the caller receives Server with the message "Something went wrong" and the code 502.

Now take a 422 whose body decodes and whose message list holds "Name required" and "Email invalid". Today the result is Server with "Name required, Email invalid" and 422. The new lines run the same decode and the same joinToString, so the result is identical. A body that decodes but has a null list also behaves as it does now and gives Server with an empty string.

I want to keep those two situations apart. A null list means the server answered in the agreed format and had nothing to say, and callers already receive an empty text for it. An unreadable body is different, because an empty message there would replace a readable error with a blank one on any screen that prints it. So the generic sentence applies only when decoding fails, and I leave the null case alone.

The same block is repeated in all the helpers, so I have a choice between wrapping the decode in a try at each of them or moving the branch into one function. I prefer one function, serverErrorFrom. The repair needs a small catch chain with a deliberate order, and several copies of that chain would be easy to get subtly wrong. None of this depends on the reified T either, so it has no reason to be inlined into every call site.

The visibility needs some care. The helpers are protected inline functions, and their bodies are copied into subclasses, so they cannot call a private member. Marking the function internal with @PublishedApi is the language's own answer to this: the inline bodies may call it, while it stays out of the surface meant for other modules. Many repositories extend ApiService, and nothing they call today changes its signature.

For the return type I choose ApiResult<Nothing>. The failure carries no payload, and flowApiCall already emits ApiResult.Loading into a flow of ApiResult<T>, which only type-checks if the type parameter is covariant. The result of serverErrorFrom therefore fits the when expression in every helper, whatever T is at that call site, without a cast or a type argument.

The new catch must not swallow too much. CancellationException has to be rethrown first, because turning it into a Server value would let a cancelled coroutine carry on as if it had a result. It comes before the broad Exception clause for that reason, and it is the one ordering mistake that would be hard to notice in ordinary use.

An I/O failure is the other exception I let through. If the connection drops while the error body is being read, the useful information is that the network failed. Rethrowing java.io.IOException leaves that decision with the calling helper, whose own handlers probably report it as a Network error. Catching it here would silently turn a connectivity problem into a server one, which is a different change from the one I am after.

Everything else that the decode can throw means the same thing to the caller: the reply arrived, but its body is not an ErrorResponse. That covers malformed JSON, missing fields, and a content type the client has no converter for. I do not list these types one by one, because the exact class probably depends on the converter in use. The cause is still printed, so the detail is available in the log before the generic message takes its place.

Unaccepted 2xx codes go through this branch too. In safeApiCall only 200 is a success, so a 204 with an empty body lands here, and the decode most likely fails. Today that ends as Unknown; afterwards it is Server with 204. Calling a 204 a server error is a little awkward, but it is already what happens when such a reply carries a decodable error body, and the number now tells the caller exactly what came back. Widening the set of success codes is a separate question.

The visible effect for callers is that some failures move from Unknown to Server. Code that branches on Server and inspects the number starts to work for these replies, which is the point. Code that treats Unknown specially would no longer see them, so the repositories' consumers still have to be checked for such a branch. I also assume the shared client does not throw on failure statuses by itself; otherwise this branch would not be reached for them at all.

A test should drive each helper with a stubbed response. A 502 with an HTML body and a 503 with an empty one should give Server with the matching code and "Something went wrong". A 422 with two messages should give the joined text, and a null list should give the empty string. Two further cases matter: a CancellationException raised during the decode must escape, and an IOException raised there must not come back as Server. Running the set against every helper guards against one of them drifting away from the shared function.

@@ -104,19 +104,9 @@
                     ApiResult.Error.NotFound("Resource not found")
                 }
 
-                else -> {
-                    // Every other status, including 2xx codes other than 200, is read as an
-                    // ErrorResponse. If the body doesn't fit that shape, the decode throws and the
-                    // outer catches report Unknown instead of Server.
-                    val error = response.call.body<ErrorResponse>()
-                    // The message list is joined, so ["Name required", "Email invalid"] becomes
-                    // "Name required, Email invalid". A null list gives an empty string.
-                    val messages = error.status.message?.joinToString(", ") ?: ""
-                    println("Api Response Error -> $messages")
-                    // The numeric status, such as 500 or 422, is kept so callers can tell server
-                    // errors apart.
-                    ApiResult.Error.Server(messages, response.status.value)
-                }
+                // Every other status, including 2xx codes other than 200, is reported as Server
+                // with its numeric status, whether or not the body is a readable ErrorResponse.
+                else -> serverErrorFrom(response)
             }
 
         } catch (e: SerializationException) {
@@ -158,6 +148,40 @@
         // Exceptions thrown by apiCall are not caught here and would end the flow. The safe*
         // helpers return their errors as values instead.
         emit(apiCall())
+    }
+
+    /**
+     * Builds the Server error for a reply whose status no helper handles by name. The status is
+     * already known when the body is read, so a body that is not an ErrorResponse, such as a
+     * gateway's HTML page or an empty reply, costs only the server's own message and never the
+     * code.
+     * It is published because the protected inline helpers call it, and such inline functions
+     * cannot reference private members.
+     */
+    @PublishedApi
+    internal suspend fun serverErrorFrom(response: HttpResponse): ApiResult<Nothing> {
+        val messages = try {
+            val error = response.call.body<ErrorResponse>()
+            // The message list is joined, so ["Name required", "Email invalid"] becomes
+            // "Name required, Email invalid". A null list gives an empty string.
+            error.status.message?.joinToString(", ") ?: ""
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine does not end up as a Server result.
+            throw e
+        } catch (e: java.io.IOException) {
+            // The connection failed while the body was being read. That is left to the calling
+            // helper, which maps it like any other I/O failure.
+            throw e
+        } catch (e: Exception) {
+            // The reply arrived but is not in the expected error format. The cause reaches only
+            // the log, and callers get a readable text instead of a blank one.
+            println("Unreadable Error Body -> ${e.message}")
+            "Something went wrong"
+        }
+        println("Api Response Error -> $messages")
+        // The numeric status, such as 500 or 422, is kept so callers can tell server errors
+        // apart.
+        return ApiResult.Error.Server(messages, response.status.value)
     }
 
     /**
@@ -205,12 +229,7 @@
                     ApiResult.Error.NotFound("Resource not found")
                 }
 
-                else -> {
-                    val error = response.call.body<ErrorResponse>()
-                    val messages = error.status.message?.joinToString(", ") ?: ""
-                    println("Api Response Error -> $messages")
-                    ApiResult.Error.Server(messages, response.status.value)
-                }
+                else -> serverErrorFrom(response)
             }
 
         } catch (e: SerializationException) {
@@ -275,12 +294,7 @@
                     ApiResult.Error.NotFound("Resource not found")
                 }
 
-                else -> {
-                    val error = response.call.body<ErrorResponse>()
-                    val messages = error.status.message?.joinToString(", ") ?: ""
-                    println("Api Response Error -> $messages")
-                    ApiResult.Error.Server(messages, response.status.value)
-                }
+                else -> serverErrorFrom(response)
             }
 
         } catch (e: SerializationException) {
@@ -345,12 +359,7 @@
                     ApiResult.Error.NotFound("Resource not found")
                 }
 
-                else -> {
-                    val error = response.call.body<ErrorResponse>()
-                    val messages = error.status.message?.joinToString(", ") ?: ""
-                    println("Api Response Error -> $messages")
-                    ApiResult.Error.Server(messages, response.status.value)
-                }
+                else -> serverErrorFrom(response)
             }
 
         } catch (e: SerializationException) {
@@ -416,12 +425,7 @@
                     ApiResult.Error.NotFound("Resource not found")
                 }
 
-                else -> {
-                    val error = response.call.body<ErrorResponse>()
-                    val messages = error.status.message?.joinToString(", ") ?: ""
-                    println("Api Response Error -> $messages")
-                    ApiResult.Error.Server(messages, response.status.value)
-                }
+                else -> serverErrorFrom(response)
             }
 
         } catch (e: SerializationException) {
